A comment list holds one page only. The activity appends each page to its view on its own, so nothing can say how far the comments have been read or whether another page is left. The list's size is also a poor guide to the next offset: entries that are not JSON objects are skipped, so the list can be shorter than the array the server sent. A comment list should record how many entries were consumed, should accept a later page for the same game, and should report whether the total count has been reached.

Today fromJson reads `total_count` and `game_id` from the top level. If there is a `context` object, it takes `items` and any `total_count` from there. Each item goes through GameComment.fromJson, and the resulting comments are stored in one list. An entry that makes getJSONObject throw is printed and dropped. The object is built fresh for each response, so it only ever describes one page. The field comment on mTotalCount already says the count comes from the JSON and not from the list size. Nothing tracks the other side of that comparison, meaning how many entries have actually arrived.

That gap matters for paging. The activity checks the game id, reads getTotalCount and getGameComments, and appends the comments through addListItems. A caller that wants to know whether to fetch another page, or where the next page starts, can only compare its own running list size with the total. That comparison goes wrong whenever an entry is skipped. Take a context with `total_count` 10 and `items` holding an object, the number 5, and another object. The current code gives a list of two comments and a total of 10. A caller using the list size as its offset would ask for offset 2 and receive the third entry of the first page again. If the second page then returns seven good entries, the caller has nine comments against a total of ten. It keeps asking for more that the server will never send.

The fix is for the object to keep its own count of consumed entries, distinct from the number of parsed comments. I add an `mReceivedCount` field. fromJson sets it to `tempArray.length()`, the same bound the loop already uses. I take the length once into a local `count` and use it both for the field and for the loop condition, so the two cannot drift apart. When there is no `context` or no `items`, the field stays at 0. That is right: no entries were consumed.

Next, a later page has to be merged into this object. The other option is to keep merging in the activity and only expose the received count there. But the rules for what counts as the same list belong here: same game id, running received count, newest total. I add `appendPage`. It returns false and leaves the list untouched when the page is null, is this very object, or carries a different game id. The self case matters because appending a list to itself would double both the comments and the received count. Otherwise it adds the page's comments and the page's received count. The page's total count replaces the current one, because comments may be posted between requests and the later response is the more recent truth.

One detail in the merge: setGameComments accepts any list, so mGameComments may be a list that cannot be added to. Instead of calling addAll on it in place, I build a new ArrayList from the existing comments, or an empty one when mGameComments is null, add the page's comments, and store that. When the later page has a null comment list, because its context or items were missing, the comments are left as they are. Its received count is 0 in that case, so only the total is refreshed. That matches what such a response actually says.

`hasMore` answers the paging question directly: it is true while mReceivedCount is below mTotalCount. For a response with no context and a top-level `total_count` of 4, it returns true with zero received, which is correct, since nothing has been loaded. For the example above, the first page gives received 3, total 10, so hasMore is true. After appending a second page of seven entries with total 10, the list holds nine comments, received is 10, and hasMore is false. The skipped entry no longer makes the caller wait for a comment that does not exist. `getReceivedCount` exposes the offset for the next request.

Nothing a caller relies on changes. fromJson still sets the same total count, game id and comment list in the same cases, and the null-versus-empty distinction documented on mGameComments stays. The test that expects a total count of 0 still holds, because the total count logic is untouched. The activity's checks on getGameId, getTotalCount and getGameComments behave exactly as before. The three `return info;` paths are kept as they are. I update the class header comment to mention appending and the consumed count, and I document the new field so the difference from the list size is written down next to mTotalCount's note.

Tests should pin down several things. An items array with a non-object entry gives a received count equal to the array length while the list is one shorter. A missing context gives a received count of 0 and a null list. appendPage rejects a page for another game and leaves the count and list untouched, and it rejects the list itself. A valid append concatenates comments in order, sums received counts, and takes the later total. hasMore flips to false exactly when the received count reaches the total.

One case I leave alone: a total that shrinks below what has already been received. hasMore then simply reports false, which is the sensible reading. Nothing else needs clamping.

@@ -2,6 +2,8 @@
  * Builds a page of game comments from a response whose comment items sit inside a nested "context"
  * object, and keeps the game id and a total count alongside the parsed list. fromJson reads the
  * top-level fields first, then the nested object, and passes each item to GameComment.fromJson.
+ * Later pages for the same game can be appended, and the number of array entries consumed so far
+ * tells whether more pages remain.
  */
 package cn.ixvivex.model.internal;
 
@@ -28,6 +30,11 @@
 	 * empty list instead.
 	 */
 	List<GameComment> mGameComments;
+	/**
+	 * Number of entries read from the items arrays, counting entries that were skipped, so it can
+	 * be larger than the size of mGameComments. It is the offset of the next page.
+	 */
+	int mReceivedCount;
 	
     /**
      * Comments and their total_count are read from the "context" object; without one, only the
@@ -46,7 +53,9 @@
         info.setTotalCount(contextDict.optInt(KEY_TOTALCOUNT, info.getTotalCount()));
         if (tempArray != null) {
         	List<GameComment> comments = new ArrayList<GameComment>();
-            for (int i = 0, count = tempArray.length(); i < count; i++) {
+        	int count = tempArray.length();
+        	info.mReceivedCount = count;
+            for (int i = 0; i < count; i++) {
                 try {
                 	// An entry that is not a JSON object makes getJSONObject throw; it is logged
                 	// and skipped, so the list can be shorter than the array.
@@ -70,6 +79,28 @@
    	 mGameComments = comments;
    }
     
+    /**
+     * Adds the comments of a later page for the same game after the ones already held. The total
+     * count of the later page replaces this one, since comments may have been posted in between.
+     * @return false, leaving this list unchanged, when the page is null, is this list itself or
+     * belongs to another game
+     */
+    public boolean appendPage(GameCommentList page) {
+    	if (page == null || page == this || page.getGameId() != mGameId) {
+    		return false;
+    	}
+    	if (page.getGameComments() != null) {
+    		List<GameComment> merged = mGameComments == null
+    				? new ArrayList<GameComment>()
+    				: new ArrayList<GameComment>(mGameComments);
+    		merged.addAll(page.getGameComments());
+    		mGameComments = merged;
+    	}
+    	mReceivedCount += page.getReceivedCount();
+    	mTotalCount = page.getTotalCount();
+    	return true;
+    }
+    
     public int getTotalCount() {
     	return mTotalCount;
     }
@@ -85,4 +116,15 @@
     public void setGameId(int gameId) {
     	mGameId = gameId;
     }
+    
+    public int getReceivedCount() {
+    	return mReceivedCount;
+    }
+    
+    /**
+     * True while fewer entries have been received than the total count reports.
+     */
+    public boolean hasMore() {
+    	return mReceivedCount < mTotalCount;
+    }
 }
